The power supply panel shows both fan speeds as plain numbers in the normal label colour. A supply that is present but has a fan reading 0 RPM looks just like one with both fans running, so a stopped fan is easy to miss. When a present supply reports a speed of zero for a fan, that fan's speed and its RPM unit should stand out in red. The warning must clear when a later refresh shows the fan turning again, or shows the supply as absent, so a refreshed panel never keeps a stale warning.

Today `update` has two branches. When the supply is present, it writes `String.valueOf(powersupply.getFan1Speed())` and the matching fan 2 value straight into `fan1SpeedValueLabel` and `fan2SpeedValueLabel`. When it is absent, it writes "N/A" into both. Neither branch touches the colour of the speed labels. A reading of 0 therefore looks the same as a reading of 9820 apart from the digits. Only the power status row has a visual cue, the green or red icon, and that cue follows presence, not whether the fans turn. A stopped fan on a powered supply is the case this panel most needs to make obvious.

I want to colour the speed value and its RPM unit label red when that fan reads zero on a present supply, and to return them to their normal colour otherwise. Because `update` can run again on the same panel, the reset matters as much as the warning. If a fan reads 0 on one refresh and 9820 on the next, the label must lose the red. If the supply then disappears, the "N/A" text must not stay red either.

I check for zero by comparing the text that `String.valueOf` already produces against "0". I do not compare the raw getter result. The code only shows that the speed goes through `String.valueOf`. Its exact type is probably an int, but comparing the text works for any numeric type without assuming one. It is also exactly what the user sees: the red appears precisely when the label reads "0". Values such as a negative number are not treated as stopped. That keeps the rule narrow and predictable.

For the normal colour, I do not hard-code black. Instead I capture `fan1SpeedValueLabel.getForeground()` in `setComponentsText`, right after the value labels are recreated. At that point the label carries whatever foreground the look and feel gave it, and restoring that value keeps the panel consistent with the other rows. Capturing it in the constructor before `initComponents` would read a label that `setComponentsText` discards anyway. Calling `setForeground(null)` would make the label inherit from its parent panel instead of the label default, which might differ. The unit labels are also fresh JLabels, so they almost certainly share that default, and I use the same stored colour for both.

The logic goes into two small private helpers rather than being written out four times. `showFanSpeed` sets the text and chooses the colour. `setSpeedColor` paints a value and its unit together. The absent branch calls `setSpeedColor` with the normal colour after writing "N/A". The red is a static final `STOPPED_FAN_COLOR`, placed next to the icon fields. `normalSpeedColor` is an instance field, set once per panel. Ordering is safe: the constructor runs `initComponents`, and so `setComponentsText`, before its call to `update`, so `normalSpeedColor` is never null when `update` first uses it.

Some things stay as they are. The fan speed text itself is unchanged, so callers that build a panel from a `PowerSupplyInfo` still get the same strings. That includes `NodeStatusPanel`, which creates one per fan, and the session test, which looks the panel up by class. No new localization key is needed, because the warning is purely visual. The comment in the absent branch now says the speed colours are reset, and the `update` javadoc describes the zero case.

As examples, take a present supply with fan 1 at 9820 and fan 2 at 0. The current code shows "9820" and "0", both in the default label colour. With the new code, fan 1 still shows "9820" in the default colour, while fan 2 shows "0" with both the number and its RPM unit in red. If `update` is then called with fan 2 at 11500, the new code shows "11500" and restores the default colour on fan 2's value and unit. If it is instead called with an absent supply, both speeds read "N/A" in the default colour, and the RPM unit labels keep their text.

A test should build the panel from a present supply with one fan at zero. It should assert that the zero fan's value and unit foregrounds are red and that the other fan's are not. It should then call `update` with a running fan and with an absent supply, and assert that the red is gone in both cases.

@@ -63,6 +63,18 @@
     private Icon failedRedIcon = new ImageIcon(getClass().getResource("/images/blade_kvm_power_failure.gif"));
 
     /**
+     * Colour used for a fan speed value and its RPM unit when the supply is present but the fan
+     * reports a speed of zero, so a stopped fan stands out from a running one.
+     */
+    private static final Color STOPPED_FAN_COLOR = Color.RED;
+
+    /**
+     * Foreground the speed labels had when created; update restores it whenever a fan is running
+     * or the supply is absent, so a refresh after a fan restarts clears the warning colour.
+     */
+    private Color normalSpeedColor;
+
+    /**
      * Every field must be non-null before initComponents runs, because the size and layout steps
      * call methods on each of them, so the constructor creates them all first.
      */
@@ -104,7 +116,8 @@
     /**
      * Rewrites each value label and the status icon from powersupply; a null argument throws
      * NullPointerException at isPresent. For a present supply, fan speeds become text through
-     * String.valueOf, so a speed of 9820 shows as "9820" beside the separate RPM unit label;
+     * String.valueOf, so a speed of 9820 shows as "9820" beside the separate RPM unit label, and a
+     * speed whose text is "0" turns that value and its unit red to flag a stopped fan;
      * fruVer is read as a field, not through a getter.
      */
     public void update(PowerSupplyInfo powersupply)
@@ -114,22 +127,47 @@
             powerStatusIconLabel.setIcon(okGreenIcon);
             modelNameValueLabel.setText(powersupply.getModelName());
             powerStatusValueLabel.setText(L.t("cmm.nodeStatus.fan.on"));
-            fan1SpeedValueLabel.setText(String.valueOf(powersupply.getFan1Speed()));
-            fan2SpeedValueLabel.setText(String.valueOf(powersupply.getFan2Speed()));
+            showFanSpeed(fan1SpeedValueLabel, fan1SpeedUnitLabel, String.valueOf(powersupply.getFan1Speed()));
+            showFanSpeed(fan2SpeedValueLabel, fan2SpeedUnitLabel, String.valueOf(powersupply.getFan2Speed()));
             fwVersionValueLabel.setText(powersupply.getfirmwareVer());
             fruVersionValueLabel.setText(String.valueOf(powersupply.fruVer));
         } else
         {
             // An absent supply shows the red icon, the localized off text and "N/A" in every other
-            // value label, while the RPM unit labels keep their text.
+            // value label, while the RPM unit labels keep their text; the speed labels go back to
+            // their normal colour so no stopped-fan warning lingers.
             powerStatusIconLabel.setIcon(failedRedIcon);
             modelNameValueLabel.setText("N/A");
             powerStatusValueLabel.setText(L.t("cmm.nodeStatus.fan.off"));
             fan1SpeedValueLabel.setText("N/A");
             fan2SpeedValueLabel.setText("N/A");
+            setSpeedColor(fan1SpeedValueLabel, fan1SpeedUnitLabel, normalSpeedColor);
+            setSpeedColor(fan2SpeedValueLabel, fan2SpeedUnitLabel, normalSpeedColor);
             fwVersionValueLabel.setText("N/A");
             fruVersionValueLabel.setText("N/A");
         }
+    }
+
+    /**
+     * Writes one fan speed into its value label and colours the value and its RPM unit label red
+     * when the text is "0", meaning the supply is present but that fan is not turning.
+     */
+    private void showFanSpeed(JLabel valueLabel, JLabel unitLabel, String speed)
+    {
+        valueLabel.setText(speed);
+        if ("0".equals(speed))
+        {
+            setSpeedColor(valueLabel, unitLabel, STOPPED_FAN_COLOR);
+        } else
+        {
+            setSpeedColor(valueLabel, unitLabel, normalSpeedColor);
+        }
+    }
+
+    private void setSpeedColor(JLabel valueLabel, JLabel unitLabel, Color color)
+    {
+        valueLabel.setForeground(color);
+        unitLabel.setForeground(color);
     }
 
     /**
@@ -237,6 +275,10 @@
         fan2SpeedValueLabel = new JLabel("11500");
         fwVersionValueLabel = new JLabel("1.0.15");
         fruVersionValueLabel = new JLabel("1.0");
+
+        // The look-and-feel foreground of a fresh value label, kept so update can undo the
+        // stopped-fan colour.
+        normalSpeedColor = fan1SpeedValueLabel.getForeground();
     }
 
     private void setComponentsSize()
